Category covers that carry an issue date can show the wrong day. When the supplied value is not a genuine yyyyMMdd date, such as 30 February or a value with a digit missing, the label shows a different, believable date. Such values should appear exactly as supplied.

For refs 4 and 210784 the label comes from vsTitle, which dateParser reads as yyyyMMdd and dateFormatter writes back with dashes. The comment there promises that unparsable values are shown as they are, and the catch block does that. The trouble is that very little counts as unparsable. A SimpleDateFormat is lenient by default, so an impossible day or month rolls over into a neighbouring one instead of raising an exception, and the fallback never runs.

Take "20130230". At present it parses without complaint and the text passed to category_cover_qi is 2013-03-02, a date nobody supplied. With a strict parser the same input raises an exception and the existing catch block shows 20130230. A genuine date such as "20130501" gives 2013-05-01 both before and after.

Strictness alone is not enough. "2013051" is one digit short, yet the day field accepts the single remaining digit, so it becomes 2013-05-01 even though the missing digit could belong anywhere. Parsing from a plain string also ignores whatever follows the date. I therefore check for exactly eight digits before parsing, and anything else goes straight to the label unchanged. A visible consequence is that a valid date with extra text after it now appears whole, without the dashes or the template. I considered formatting the parsed date again and comparing it with the input, but the formatter may use the default locale's own digits, and then correct values could fail the comparison.

The strict setting belongs beside the two format fields, so it holds whichever constructor runs. dateFormatter only writes dates, so it needs no such setting. An empty vsTitle still produces no label, and the catch block stays because it now handles the impossible dates. A test should pin down a valid date, a leap day in a leap year and in an ordinary year, month 13, a seven-digit value, a date with trailing text, and an empty value.

@@ -52,6 +52,10 @@
 	 */
 	private DateFormat dateParser = new SimpleDateFormat("yyyyMMdd");
 	private DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+	{
+		// A lenient parser would roll 20130230 over to 2 March instead of rejecting it.
+		dateParser.setLenient(false);
+	}
 	private String channelId;
 	private float density;
 	private View.OnClickListener itemClickListener;
@@ -319,13 +323,18 @@
 							}
 						}
 					} else if (channelType == 4 || channelType == 210784) {
-						// vsTitle holds a yyyyMMdd date here; unparsable values are shown as they are
+						// vsTitle holds a yyyyMMdd date here; values that are not a real date in
+						// exactly that form are shown as they are
 						try {
-							if (!TextUtils.isEmpty(channelInfo.vsTitle)) {
-								Date date = dateParser.parse(channelInfo.vsTitle);
-								if(date != null){
+							String vsTitle = channelInfo.vsTitle;
+							if (!TextUtils.isEmpty(vsTitle)) {
+								// The parser alone accepts a one-digit day and ignores trailing text.
+								if (vsTitle.length() == 8 && TextUtils.isDigitsOnly(vsTitle)) {
+									Date date = dateParser.parse(vsTitle);
 									String qi = dateFormatter.format(date);
 									duration = context.getString(R.string.category_cover_qi, qi);
+								} else {
+									duration = vsTitle;
 								}
 							}
 						} catch (Exception e) {
